The ChunkCache tests repeat themselves. Each builds the same cache around POS with expand 1, three times in all, and wraps every air check in `assertTrue(EntityHelper.isAir(...))`. When an air check fails, the report only says true was expected and false was found. It does not say what block was there instead.

Each test should build its cache and check for air in one shared way. A failed air check should name the state it found. Every existing check must stay as strict as it is.

Both tests start the same way: they take `Boot.world` and build `new ChunkCache(world, POS, 1)`. The override test builds a second, identical cache inline to show that a cache without overrides still reads air. So the shape of the cache under test is written out three times. If the expand or the centre ever changes for this class, all three places have to change together.

The air checks repeat too. There are five of them, split between reads through the cache and reads from the world directly, and each is `assertTrue(EntityHelper.isAir(state))`. With a bare `assertTrue`, a failing check only reports that false came back. It does not show whether the block was stone left by an earlier write or something unexpected. The block found is what someone debugging a shared-world leak most needs to see.

I want one private helper that returns the cache around POS with expand 1, and a second helper `assertAir(BlockState)` that asserts `EntityHelper.isAir` and puts the found state in the failure message. Every call site passes the result of `func_180495_p`, so the helper probably takes a `BlockState` just as `isAir` does. The test bodies then read as intent: build the cache, write, check.

I considered also folding the two identical try/finally cleanups into an `@AfterEach`. That would mean re-indenting both test bodies completely, and the header comment describes the finally blocks, so I am leaving that structure alone.

The cache helper reads `Boot.world` when it is called. In the first test that is the same object as the local `world`, so the cache reads and writes the same chunks as before. In the second test the inline cache becomes a call to the helper, and it still has overrides off. The comment saying a new cache without overrides reads air therefore stays true. The comment about expand 1 in the first test also stays true, because the helper uses exactly that value. No check is removed or loosened. Each of the five air assertions still fails exactly when `isAir` returns false. Only the message changes.

Here is an example. Suppose `world.func_175698_g(POS)` did not clear the stone in the first test. Today the line checking `cache.func_180495_p(POS)` fails with "expected: <true> but was: <false>". With the helper it fails with "expected air but found " followed by the stone's block state. For the write 64 blocks east, a world that already had a block at `outside` would likewise be named in the message rather than reported as a bare false. When the checks pass, behaviour is identical.

@@ -31,11 +31,23 @@
         Boot.boot();
     }
 
+    /** A cache over the chunks around POS, expanded by 1, as every test here builds it. */
+    private static ChunkCache cacheAroundPos()
+    {
+        return new ChunkCache(Boot.world, POS, 1);
+    }
+
+    /** Fails with the state found when it is not air, so a failure shows what was there instead. */
+    private static void assertAir(BlockState state)
+    {
+        assertTrue(EntityHelper.isAir(state), "expected air but found " + state);
+    }
+
     @Test
     void readsAndWritesTheWorldInsideItsArea()
     {
         ServerWorld world = Boot.world;
-        ChunkCache cache = new ChunkCache(world, POS, 1);
+        ChunkCache cache = cacheAroundPos();
         try
         {
             assertTrue(cache.setBlockState(POS, STONE, 2));
@@ -43,15 +55,15 @@
             // The block is removed in the world itself, and the cache then reads air, so its reads
             // follow changes made outside it.
             world.func_175698_g(POS);
-            assertTrue(EntityHelper.isAir(cache.func_180495_p(POS)));
+            assertAir(cache.func_180495_p(POS));
             // Above the height range and outside the cached chunks nothing is written.
             assertFalse(cache.setBlockState(POS.func_177981_b(200), STONE, 2));
-            assertTrue(EntityHelper.isAir(cache.func_180495_p(POS.func_177981_b(200))));
+            assertAir(cache.func_180495_p(POS.func_177981_b(200)));
             // The cache was built with expand 1 around POS, and a write 64 blocks east of POS
             // fails and leaves the world unchanged.
             BlockPos outside = POS.func_177982_a(64, 0, 0);
             assertFalse(cache.setBlockState(outside, STONE, 2));
-            assertTrue(EntityHelper.isAir(world.func_180495_p(outside)));
+            assertAir(world.func_180495_p(outside));
         }
         finally
         {
@@ -64,16 +76,16 @@
     void overridesLieOverTheWorldUntilApplied()
     {
         ServerWorld world = Boot.world;
-        ChunkCache cache = new ChunkCache(world, POS, 1);
+        ChunkCache cache = cacheAroundPos();
         cache.setUseBlockOverrides(true);
         try
         {
             assertTrue(cache.setBlockState(POS, STONE, 2));
             assertSame(STONE, cache.func_180495_p(POS));
-            assertTrue(EntityHelper.isAir(world.func_180495_p(POS)));
+            assertAir(world.func_180495_p(POS));
             // A new cache without overrides turned on still reads air, so the stone shows only
             // through the cache that has overrides on.
-            assertTrue(EntityHelper.isAir(new ChunkCache(world, POS, 1).func_180495_p(POS)));
+            assertAir(cacheAroundPos().func_180495_p(POS));
             // Takes the x and z of POS and 0. Afterwards the stone is in the world and the
             // override entry for POS is gone.
             EntityTickManager.BlockOverrides.applyOverride(world, POS.func_177958_n(), POS.func_177952_p(), 0);
